Small highlighted areas in the guide overlay never clear properly. The soft edge has the same width whatever the size of the hole, so on a small icon or a thin strip it reaches the middle and leaves a grey haze over the very thing the guide points at. Holes of every shape should be clear in the middle, with an edge that suits their size; a hole only a few pixels across may have a hard edge. Holes at least 40 pixels across their shorter side should look as they do today.

The overlay works by dimming everything and then erasing shapes from the dim layer with a paint in CLEAR mode. That paint gets its mask filter once, in initPaint, as an INNER blur with a fixed radius of 10. Every circle, oval, rounded rectangle and plain rectangle in drawHighLight is then drawn with the same paint, so they all share the same edge width in pixels, whether the shape fills half the screen or covers one small icon.

An INNER blur fades inward from the outline and adds nothing outside it. That is the right choice here, and the existing comment says why: the cleared area must not grow past the rect. The cost is that the whole fade has to fit inside the shape. On a large shape it occupies a thin band along the border. On a small one the fades from opposite sides meet, and no point in the middle gets full coverage.

With CLEAR, partial coverage means partial erasing. Where the mask is only part strength, some of the half-transparent black stays behind. So the symptom is not a smaller hole but a dirty one: the target is brighter than its surroundings yet still greyed, most visibly when the guide points at something tiny. The fault lies in the fixed radius, not in the geometry passed to the draw calls.

Take a 16 by 16 pixel rectangle. Today it is blurred with radius 10, although its middle is only 8 pixels from each edge. As far as I know, the platform turns a blur radius into a Gaussian sigma of roughly 0.58 times the radius plus a half, which is about 6.3 here. Coverage at the centre is then about 80 percent per axis, or near 64 percent for both, so around a third of the dimming survives at the best point of the hole.

I want the radius to follow the shape. The useful measure is the distance from the middle to the nearest edge, and I take half of that as the blur radius, capped at the present 10. For the 16 by 16 rectangle the distance is 8 and the radius becomes 4. By the same estimate sigma falls to about 2.8, and the centre clears to roughly 99 percent, which the eye reads as fully transparent.

The cap keeps the common case as it is. A 200 by 60 rectangle has a shorter half of 30, half of which is 15, so it is limited to 10 and drawn exactly as before. The crossover is a shorter half of 20, meaning 40 pixels across. Only smaller shapes change, and they are the ones where the blur currently eats into the middle. A 200 by 12 strip goes from 10 to 3, because the short side is what limits it.

The measure has to match what is actually drawn. For a circle, the code uses the rect only for its centre and takes the size from getRadius, so the rect would be the wrong source: a radius of 60 around a tiny anchor rect deserves the full blur, and a radius of 12 deserves 6 however large the rect is. The other three shapes fill the rect, so half of its shorter side is correct for them. Large corner radii do not alter that, since a pill shape is still as thick as its short side.

That is why I set the blur inside each case rather than once before the switch. A single call ahead of it would need its own test for the circle and so repeat the shape decision, with the risk that the two drift apart. One short call beside each draw keeps the size and the geometry together, and the default branch is covered along with the named shapes.

I considered three simpler ways out. Dropping the blur altogether would clear small holes but give every large one a hard edge, which changes the look of guides that are fine today. Lowering the fixed radius to something like 4 would also alter large holes, and would still fail on shapes smaller still. Switching to a blur that spreads outward would let the cleared area leave its bounds, which the present comment explicitly avoids.

Very small shapes need a floor. BlurMaskFilter does not accept a radius of zero or less, and a computed radius can now reach zero for an empty rect or a zero circle radius, which could not happen with the constant. Below a radius of 1 I use no mask filter at all. That covers shapes under 4 pixels across, where a soft edge would not be noticeable anyway. A circle of radius 1, for instance, computes 0.5 and is cut with a plain antialiased edge.

RectF does not guarantee that left is below right or top below bottom, and width and height can then be negative. I take their absolute values, so a reversed rect is measured by its real extent instead of falling through to the hard edge by accident. Whether any caller builds such rects I don't know; it is probably rare, but the measure should not depend on it.

The paint is shared, so its filter must be right for each shape and must not leak from the previous one. I remember the radius currently applied and build a new filter only when the next shape needs a different one, including the change back to none. A fresh Paint has no mask filter, which matches a remembered radius of zero, so initPaint no longer needs to install one. Holes of 40 pixels or more in a row keep reusing the same filter, which avoids pointless allocation while drawing.

A test would draw the view into a bitmap with software rendering and read pixels. It should pin that the centre of a 16 by 16 hole is almost transparent for all four shapes, that a 200 by 60 hole matches today's output, and that a small hole followed by a large one gives each its own edge. A circle with a small radius on a big rect proves the right measure is used, and an empty rect must draw without throwing. The class comment should also mention that the edge width now depends on size.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay that has see-through holes cut over chosen areas, with guide views placed
  * on top of it. onDraw fills the whole view with backgroundColor, then draws each HighLight with a
- * CLEAR-mode, edge-blurred paint, which erases that shape back to transparent. addGuideView places
- * child views with RelativeLayout rules built from two margin numbers. Children are drawn after
+ * CLEAR-mode, edge-blurred paint, which erases that shape back to transparent. The blur is narrower
+ * on small shapes, so that their middle is erased too. addGuideView places child views with
+ * RelativeLayout rules built from two margin numbers. Children are drawn after
  * onDraw, so they sit above the dim layer and are never cleared. Call setHighLights and
  * setBackgroundColor before the view is drawn, since neither one redraws it.
  */
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class GuideLayout extends RelativeLayout {
+    /**
+     * Widest edge blur, in pixels. Shapes at least 40 pixels across their shorter side get this one.
+     */
+    private static final float MAX_BLUR_RADIUS = 10f;
+    /**
+     * A blur narrower than this would not be noticed, so such tiny shapes get a hard edge instead.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+    /**
+     * Blur radius as a share of the distance from a shape's middle to its nearest edge. The blur
+     * fades out further than its radius, so a larger share would leave the middle partly dimmed.
+     */
+    private static final float BLUR_SHARE = 0.5f;
+
     private List<HighLight> highLights;
     private Paint paint;
+    /**
+     * Radius of the mask filter now set on paint; 0 means that paint has no mask filter.
+     */
+    private float blurRadius = 0f;
     /**
      * Half-transparent black in ARGB. It is read only by onDraw, not used as the View background.
      */
@@ -55,18 +74,50 @@
             // The circle's size comes from getRadius and not from the rect; only its centre is
             // used.
             case CIRCLE:
+                softenEdge(highLight.getRadius());
                 canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), paint);
                 break;
             case OVAL:
+                softenEdge(halfShorterSide(rectF));
                 canvas.drawOval(rectF, paint);
                 break;
             case ROUND_RECTANGLE:
+                softenEdge(halfShorterSide(rectF));
                 canvas.drawRoundRect(rectF, highLight.getCornerRadius(), highLight.getCornerRadius(), paint);
                 break;
             // Any other shape is cut out as a plain rectangle.
             default:
+                softenEdge(halfShorterSide(rectF));
                 canvas.drawRect(rectF, paint);
                 break;
+        }
+    }
+
+    // Distance from the middle of the rect to its nearest edge. RectF does not force left <= right
+    // or top <= bottom, so the sizes are taken without their sign.
+    private float halfShorterSide(RectF rectF) {
+        return Math.min(Math.abs(rectF.width()), Math.abs(rectF.height())) / 2f;
+    }
+
+    // Fits the edge blur to the shape that is drawn next. halfSize is the distance from the shape's
+    // middle to its nearest edge. The blur is INNER: it softens the hole's edge inward, so the
+    // cleared area doesn't grow past the shape. On a small shape a wide blur would reach the middle
+    // from all sides and leave some of the dim layer there.
+    private void softenEdge(float halfSize) {
+        float radius = Math.min(MAX_BLUR_RADIUS, halfSize * BLUR_SHARE);
+        if (radius < MIN_BLUR_RADIUS) {
+            // Also keeps empty shapes away from BlurMaskFilter, which needs a radius above zero.
+            radius = 0f;
+        }
+        // Shapes of similar size follow each other often, so keep the filter while it still fits.
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        if (radius > 0f) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.INNER));
+        } else {
+            paint.setMaskFilter(null);
         }
     }
 
@@ -75,10 +126,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // An INNER blur of radius 10 softens the hole's edge inward, so the cleared area doesn't
-        // grow past the rect.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER);
-        paint.setMaskFilter(blurMaskFilter);
+        // No mask filter yet: softenEdge sets one for each shape, to suit its size.
     }
 
     // Integer.MAX_VALUE centers the view; a negative margin aligns it to the right or bottom edge
